Automatically computed bounds on a linear number axis move past ticks they already sit on. Data from 0 to 1 with a main unit of 0.1 gives an axis ending at 1.1, and a minimum of -4 with unit 2 starts at -6. A bound already on a tick should stay there, fractional units included, so charts don't show an empty extra interval. Custom bounds must stay as entered.

Both recalculation methods turn a distance into a number of main units and multiply back, and each goes wrong when that distance is already a whole number of units. For a negative minimum, the code truncates the quotient and always adds one, which is right for -3.5 with unit 2 (it gives -4) but sends -4 to -6. For the maximum, the extra unit depends on an exact floating-point remainder being non-zero, and with fractional units that test is unreliable.

Take a minimum of 0, a maximum of 1 and a unit of 0.1. The division gives exactly 10, yet 1.0 % 0.1 is 0.09999999999999995, so the count becomes 11 and the axis ends at 1.1. This matters most on percentage axes, where fractional units are normal. The positive minimum has the opposite form of the problem: 0.3 / 0.1 is 2.9999999999999996, which truncates to 2 and puts the minimum at 0.2. If the quotient is first pulled to the nearest integer when it is within rounding noise, these cases give 10 units and 3 units, so the maximum stays at 1 and the minimum at 0.3, apart from ordinary double noise in the product. The -4 case has a quotient of 2, and rounding up leaves it at 2.

I want one small helper that counts main units and absorbs the noise, with each method then rounding in its own direction: up for the size of a negative minimum, down for a positive one, up for the span. Loosening only the remainder check would not help, because a remainder just short of a full unit is also noise, and the truncated minimum would still be wrong. Exact decimal division is tempting, but it throws on a zero divisor, whereas double division yields infinity or NaN. I keep the arithmetic in doubles so that a unit of zero, if one reaches this point, still passes through quietly.

The tolerance is 1.0E-8 of a main unit. A value that really lies past a tick by less than that is treated as on it, which I accept because the overshoot is far too small to see on a chart. Ordinary values off the ticks round as they do now: 2 to 9.3 with unit 2 still ends at 10. One consequence needs checking: flat negative data on a tick, such as all -4 with a custom unit of 2, now leaves both bounds at -4, just as flat positive data on a tick already does. The later handling of equal bounds probably widens that range.

Tests should pin the 0 to 1 case with unit 0.1, a minimum of 0.3 with the same unit, and -4 and -3.5 with unit 2 both giving -4. They should also confirm that custom bounds stay untouched, and compare fractional results with a small delta. The explanatory comments describe the extra step for -4 and the remainder rule, so they have to change along with the behaviour.

@@ -232,15 +232,15 @@
 	 * 重新计算最小值
 	 */
 	private void recalculateMinValue() {
-		// Snaps the data min down to a whole number of main units: min 3.5 with unit 2 gives count
-		// 1 and min 2, and min -3.5 gives -(1+1)*2 = -4. A negative exact multiple such as -4
-		// still moves one step further, to -6, and 0 stays 0.
-		int count = (int) (Math.abs(getMinValue()) / getMainUnit());
+		// Snaps the data min down to a whole number of main units: min 3.5 with unit 2 gives 2,
+		// and min -3.5 gives -4. A min that is already a multiple of the unit, such as -4 or 0,
+		// stays where it is.
+		double count = countMainUnits(Math.abs(getMinValue()));
 		if (!isCustomMinValue()) {
 			if (minValue < 0) {
-				minValue = -(count + 1) * getMainUnit();
+				minValue = -(int) Math.ceil(count) * getMainUnit();
 			} else if (minValue > 0) {
-				minValue = count * getMainUnit();
+				minValue = (int) Math.floor(count) * getMainUnit();
 			}
 		}
 	}
@@ -250,17 +250,25 @@
 	 */
 	private void recalculateMaxValue() {
 		// Rounds the span up to a whole number of units: min 2, max 9.3, unit 2 gives interval
-		// 7.3, count 3, which becomes 4 because of the remainder, so max = 10.
-		double interval = maxValue - minValue;
-
-		int count = (int) (interval / getMainUnit());
-		if (interval % getMainUnit() != 0) {
-			count++;
-		}
+		// 7.3, which is 3.65 units and becomes 4, so max = 10.
+		int count = (int) Math.ceil(countMainUnits(maxValue - minValue));
 
 		if (!isCustomMaxValue()) {
 			maxValue = minValue + count * getMainUnit();
 		}
+	}
+	
+	/**
+	 * 计算长度包含多少个主刻度单位, 并消除浮点误差
+	 * @param length 长度
+	 * @return 主刻度单位的个数, 可以不是整数
+	 */
+	private double countMainUnits(double length) {
+		// 0.3 / 0.1 gives 2.9999999999999996, so a quotient this close to a whole number is
+		// taken as that number before the caller rounds it up or down.
+		double count = length / getMainUnit();
+		double nearest = Math.rint(count);
+		return Math.abs(count - nearest) < 1.0E-8 ? nearest : count;
 	}
 	
 	/**
